Saving network settings treats the interface addresses unevenly. A fibre, ethernet or gateway value of "none" is held back, but a CP address or mask of "none" is sent to the switch as if it were a real setting. A stray space also makes any unchanged address or mask count as changed, and the value goes out with the space in it. All these fields should follow one rule: ignore surrounding whitespace when comparing, send the clean value, and never send "none". The HA status check should be skipped only when such a value is really sent. Syslog handling stays as it is.

The settings are saved by comparing each edited value with the one in the backup document and writing a name=value line for each that differs. The fibre, ethernet and gateway fields each carry two conditions: the value must not equal the backup, and after trimming it must not be "none" in any case. The four CP entries carry only the first condition. The same idea is written out nine times, and four of those copies have lost half of it.

The consequence for the CP entries is direct. Suppose the backup holds 10.1.1.5 for the first entry and the edited list holds none. Today the entries differ, so a line with the CP0ETHIP key and the value none goes into the block, and the skip flag is set. The same word in the ethernet address field produces no line and leaves the flag alone. Nothing in this code suggests that the switch gives the word a special meaning for CP fields, and the other five fields plainly read it as "no address here", so I treat the CP behaviour as an omission.

The second fault is shared by all nine fields. Trimming happens only inside the "none" test; the comparison with the backup and the text that is sent both use the raw string. With a backup fibre address of 10.2.0.7 and an edited value of 10.2.0.7 followed by one space, the present condition sees a change, appends the address with its trailing space and sets the skip flag. An address nobody meant to alter is written again, in a form the switch may or may not accept.

The flag matters here because it is set beside every one of these lines. An address that really moves is probably the reason for skipping the HA status check, since the usual check could then be misleading or slow. If a stray space or the word none triggers it, the save gives up that check for nothing. Tying the flag to the line that is actually written keeps the two in step.

The smallest repair would be to add the missing "none" test to the four CP conditions and scatter trim calls over the rest. I decide against that, because it leaves nine long conditions that must agree by hand, which is how they came apart. One private method, appendChanged, can take the buffer, the key, the edited value and the backup value, trim both, decide, write the line and set the flag. Each field then becomes a single call and cannot drift from its neighbours.

Another possibility is to clean the values as they enter the document, so that the comparison never meets whitespace. That would alter what other users of the document read back from it, and it would miss any value set later by a different route. The save is the point where a value turns into a setting on the switch, so the rule belongs there, and the caller's document is left untouched.

With the new method, the two examples come out differently. The CP entry of none against 10.1.1.5 is trimmed, found different, recognised as none and dropped: no line, no flag. The fibre address with the trailing space becomes 10.2.0.7, equals the backup and is dropped as well, so the fibre block holds only its begin and end lines, which the code already sends when neither fibre value has changed. A real change, say 10.2.0.8 with a space after it, still produces one line and sets the flag, now with the clean address.

Null handling needs some care. Today a null edited value fails on the equals call, while a null backup value simply counts as different. I keep both outcomes: the method dereferences the edited value at once, and it trims the backup only when there is one. Without that second precaution, a backup document with an unset field would begin to fail a save that works today. The parameters are Object because the CP values come out of a raw ArrayList, and toString avoids adding a cast that could fail where plain concatenation does not.

An empty value is not the same as none. If a field is emptied while the backup has an address, the present code sends the key with nothing after the equals sign, and I leave that alone. A field holding only spaces now goes out as empty too, rather than as spaces. One more effect follows from trimming both sides: if the backup itself carries a stray space and the edited value is the same address without it, nothing is sent. That seems right to me, since the address is the same.

The size check around the CP entries stays. Lists of different sizes are still only reported through the debug print, and the four fixed positions are still read in the same order. The keys, the order of the lines and the begin and end markers do not move either, so for clean values other than a CP none the blocks come out exactly as now. The syslog lists have their own add and remove lines with no comparison to the backup, so this rule has nothing to say about them.

Callers that fetch a document and hand it straight back to putDoc, checking for an error code of 0 or -1, should notice nothing, as the method's signature and its handling of the response are not involved. What a caller can notice is limited to two things: a CP none no longer reaches the switch, and padded values are either dropped or sent clean. The comments describing the comparison and the flag need to say this, because "every address change" is no longer a precise description of when the flag is set.

A test should capture the text given to doSet. I would pin down a CP entry changed to none, also as " NONE ", giving no line; an unchanged address with a trailing space giving no line in either pass; a changed address with spaces giving one clean line; and a plain CP change still giving its line. It should also confirm that the skip flag is set during the send only when one of these lines is present, and that a null backup value still lets the edited value through.

@@ -4,7 +4,8 @@
  * into one reused document. putDoc compares the edited document with the backup document and sends
  * only changed values, in two doSet calls. The first call carries the fibre address and mask. The
  * second carries ethernet, gateway, syslog and CP settings, and it runs only when the first
- * response's error code is not -1. Every address change sets the skip-HA-status flag, and putDoc
+ * response's error code is not -1. Addresses and masks are compared and sent without surrounding
+ * whitespace, and "none" is never sent. Each one sent sets the skip-HA-status flag, and putDoc
  * clears that flag before it returns.
  */
 package com.obroren.web.admin;
@@ -27,7 +28,7 @@
     private NetworkConfigDoc nd;
     /**
      * Backup document used by putDoc as the earlier state; a field is sent only when the edited
-     * document's value differs from this one.
+     * document's value differs from this one by more than surrounding whitespace.
      */
     private NetworkConfigDoc bnd;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Appends a key=value line for an address or mask and sets the skip-HA-status flag, but only if
+     * the edited value differs from the backup and is not "none" in any case. Both values are
+     * trimmed first, so " NONE " is never sent and a stray space is not a change. A null backup
+     * value counts as different.
+     */
+    private void appendChanged(StringBuffer sb, String key, Object edited, Object backup) {
+
+        String value = edited.toString().trim();
+        String oldValue = (backup == null) ? null : backup.toString().trim();
+
+        if (!value.equals(oldValue) && !value.equalsIgnoreCase(NONE)) {
+
+            sb.append(key + "=" + value + "\n");
+            setSkipHAStatusCheck(true);
+        }
+    }
+
+    /**
      * Returns the last map from the last doSet that ran, which may be the fibre response if the
      * second pass was skipped; it is null if that doSet returned no maps.
      */
@@ -153,20 +172,8 @@
             sb.setLength(0);
             sb.append("--BEGIN NETWORK_CONFIG\n");
             // fibre Ip & sm
-            if (!nd.getFibreIP().equals(bnd.getFibreIP()) && !nd.getFibreIP().trim().equalsIgnoreCase(NONE)) {
-
-                // A value is sent only if it differs from the backup and is not "none", compared
-                // after trimming and ignoring case. For example, " NONE " is never sent.
-                sb.append(FCIP + "=" + nd.getFibreIP() + "\n");
-                setSkipHAStatusCheck(true);
-
-            }
-            if (!nd.getFibreSM().equals(bnd.getFibreSM()) && !nd.getFibreSM().trim().equalsIgnoreCase(NONE)) {
-
-                sb.append(FCMSK + "=" + nd.getFibreSM() + "\n");
-                setSkipHAStatusCheck(true);
-
-            }
+            appendChanged(sb, FCIP, nd.getFibreIP(), bnd.getFibreIP());
+            appendChanged(sb, FCMSK, nd.getFibreSM(), bnd.getFibreSM());
             // Even when neither fibre value changed, this pass still sends a block that holds only
             // the begin and end lines.
             sb.append("--END NETWORK_CONFIG\n");
@@ -190,22 +197,9 @@
                 sb.append("--BEGIN NETWORK_CONFIG\n");
                 // The ethernet and gateway fields follow the same rule as the fibre fields: they
                 // are sent only when changed and not "none".
-                if (!nd.getEthernetIP().equals(bnd.getEthernetIP()) && !nd.getEthernetIP().trim().equalsIgnoreCase(NONE)) {
-
-                    sb.append(ETHIP + "=" + nd.getEthernetIP() + "\n");
-                    setSkipHAStatusCheck(true);
-                }
-                if (!nd.getEthernetSM().equals(bnd.getEthernetSM()) && !nd.getEthernetSM().trim().equalsIgnoreCase(NONE)) {
-
-                    sb.append(ETHMSK + "=" + nd.getEthernetSM() + "\n");
-                    setSkipHAStatusCheck(true);
-                }
-
-                if (!nd.getGatewayIP().equals(bnd.getGatewayIP()) && !nd.getGatewayIP().trim().equalsIgnoreCase(NONE)) {
-
-                    sb.append(GWIP + "=" + nd.getGatewayIP() + "\n");
-                    setSkipHAStatusCheck(true);
-                }
+                appendChanged(sb, ETHIP, nd.getEthernetIP(), bnd.getEthernetIP());
+                appendChanged(sb, ETHMSK, nd.getEthernetSM(), bnd.getEthernetSM());
+                appendChanged(sb, GWIP, nd.getGatewayIP(), bnd.getGatewayIP());
 
                 // Syslog list
                 ArrayList addList = nd.getSyslogIpAddList();
@@ -250,25 +244,10 @@
                     // are only logged, and no CP line is sent.
                     if (lt.size() > 0 && lt.size() == rt.size() ) {
 
-                        if (!lt.get(0).equals(rt.get(0))) {
-                            sb.append(CP0ETHIP + "=" + lt.get(0) + "\n");
-                            setSkipHAStatusCheck(true);
-                        }
-
-                        if (!lt.get(1).equals(rt.get(1))) {
-                            sb.append(CP0SM + "=" + lt.get(1) + "\n");
-                            setSkipHAStatusCheck(true);
-                        }
-
-                        if (!lt.get(2).equals(rt.get(2))) {
-                            sb.append(CP1ETHIP + "=" + lt.get(2) + "\n");
-                            setSkipHAStatusCheck(true);
-                        }
-
-                        if (!lt.get(3).equals(rt.get(3))) {
-                            sb.append(CP1SM + "=" + lt.get(3) + "\n");
-                            setSkipHAStatusCheck(true);
-                        }
+                        appendChanged(sb, CP0ETHIP, lt.get(0), rt.get(0));
+                        appendChanged(sb, CP0SM, lt.get(1), rt.get(1));
+                        appendChanged(sb, CP1ETHIP, lt.get(2), rt.get(2));
+                        appendChanged(sb, CP1SM, lt.get(3), rt.get(3));
                     } else {
 
                         Debug.print("Invalid IP list: (left) " + lt + "  (right): " + rt);
